The price config is fetched into a static field, but the only way to hear about a result is the callback of the single load that asked for it. Screens that just read the held config, like the video interaction fragment or the coin dialog, get null or a stale price when a refresh started elsewhere lands later, and nothing tells them. Any part of the app should be able to subscribe to the held price config and be told on the main thread whenever a successful load replaces it. Failed loads should stay silent, and the existing callbacks must keep working unchanged.

Today loadPriceConfig requests the common config on an IO thread and observes on the main thread. In onNext it writes priceConfig only when the response is non-null, isSuccess() is true and data is non-null. It then calls the optional callback with onSuccess, or with onFailure carrying a ServerException. refreshConfig is the same load with a null callback. So the only code that learns a load finished is the code that started it. Everyone else has to poll getPriceConfig and hope the load has already landed.

That is the gap. VideoChatActivity calls refreshConfig with no callback. VideoInteractFragment reads getPriceConfig in two places and VideoCoinNotEnoughDialog reads it once. If they read before the answer arrives, they see null, or the price from an earlier load, and they never find out that a newer one was stored. The test for VideoChatActivity even has to await getPriceConfig() != null in a loop, which shows the same missing signal. What the class lacks is a way to watch the held value, as opposed to a way to ask for one load.

I will add a public nested interface, PriceConfigListener, with a single method onPriceConfigChanged(PriceConfig). I will also add a static list of listeners with addPriceConfigListener and removePriceConfigListener. A private notifyPriceConfigChanged runs the list. The observer calls it right after it stores the new value and after the callback has been told, so whoever asked for the load still hears first, as today. The failure branch and onError do not touch the listeners, because nothing was stored. That matches the existing rule that a failed load leaves the previous value in place.

The code suggests another route: give every caller a callback through loadPriceConfig. That forces each reader to start its own request just to hear about a value. A comment in loadPriceConfig already warns that overlapping loads each write the field and the last one handled wins, so more requests only produce more such overlaps. Listeners let one refresh serve every screen. The callback parameter stays as it is, so BabyInfoActivity's call and refreshConfig behave exactly as before.

For the list I use CopyOnWriteArrayList. Notification runs on the main thread, but add and remove may be called from elsewhere, and a listener may want to remove itself while it is being told. Copy-on-write iteration handles both without extra locking. The list changes only when someone registers or unregisters, which is rare, so the copying costs little. addIfAbsent keeps a listener from being registered twice and then told twice. A null listener is ignored on add, and remove of an unknown or null listener is a harmless no-op.

There is a registration race. A screen reads null, the answer lands, and only then does the screen register, so it would wait forever. To close it, addPriceConfigListener delivers the currently held config at once if one exists. That immediate call happens on the caller's thread, not necessarily the main thread, and I will say so in the Javadoc. Later deliveries always come from the observer on the main thread. Only a newly added listener gets the immediate call. One that was already registered is neither re-added nor re-told.

The list is static, so registered activities and fragments stay reachable until they remove themselves. The field's comment has to say plainly that callers must unregister when they go away. I will not try weak references. They would hide the lifecycle contract and could drop anonymous listeners early. A listener that throws inside onPriceConfigChanged propagates out of onNext just as a throwing callback does today. I leave that behaviour alone rather than swallow errors here.

Several comments need updating. The file header says a load stores the data and then reports to an optional callback; it should say that listeners are told too. The class Javadoc should mention that listeners hear of later stores. The comment over the three-way check should note that a failing answer tells no listener. The comment on priceConfig ("Only the observer below writes this") stays true, because listeners only read the value passed to them.

Two examples. A refreshConfig call returns a successful response whose data is a PriceConfig P while a fragment is registered. Today the field becomes P and nobody is told, because the callback is null. Afterwards the field becomes P and the fragment's onPriceConfigChanged receives P on the main thread. Now take a null response with a callback present. Today the callback gets a ServerException with code -1 and message "empty response", and the field is unchanged. Afterwards exactly the same happens and no listener is called. A registration made after P is held calls the new listener with P immediately.

A test should pin these down. A registered listener is told once per successful load and never on an unsuccessful, data-less or null answer, or on onError. Adding a listener while a config is held delivers it immediately, and adding the same listener twice neither duplicates later deliveries nor delivers again. A removed listener hears nothing further. A listener that removes itself during notification does not disturb the others. The existing VideoChatActivityTest await on getPriceConfig still passes, since the field is written exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the last price config fetched from the server in one static field, and adds a device
  * memory check. loadPriceConfig requests the common config on an IO thread and handles the answer
  * on the main thread. It stores the data only when the answer is successful and carries data, then
- * reports to an optional callback; refreshConfig is the same load with no callback. getPriceConfig
+ * reports to an optional callback and to every registered listener; refreshConfig is the same load
+ * with no callback. getPriceConfig
  * returns whatever the last successful load stored, so callers must allow for null until then.
  */
 package com.dg.newmeet.utils;
@@ -22,11 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the server's common config (api/config/common), which carries the video call price. It
- * stays null until the first successful load.
+ * stays null until the first successful load. Listeners registered here hear of every config a
+ * later load stores, whoever started that load.
  */
 public final class CommonConfigUtil {
+
+    /**
+     * Told on the main thread each time a successful load replaces the held config.
+     */
+    public interface PriceConfigListener {
+        void onPriceConfigChanged(PriceConfig config);
+    }
 
     /**
      * Only the observer below writes this, on the main thread; a failed load leaves the previous
@@ -34,10 +45,41 @@
      */
     private static PriceConfig priceConfig;
 
+    /**
+     * Told after each successful load. Activities and fragments must remove themselves when they
+     * go away, since this static list would otherwise keep them alive.
+     */
+    private static final CopyOnWriteArrayList<PriceConfigListener> listeners = new CopyOnWriteArrayList<>();
+
     public static PriceConfig getPriceConfig() {
         return priceConfig;
     }
 
+    /**
+     * Registers a listener for configs stored by later loads; a listener already registered is
+     * not added twice and a null listener is ignored. If a config is already held, a newly added
+     * listener is told about it at once, on the calling thread.
+     */
+    public static void addPriceConfigListener(PriceConfigListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        PriceConfig current = priceConfig;
+        if (current != null) {
+            listener.onPriceConfigChanged(current);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new configs; an unknown listener is ignored.
+     */
+    public static void removePriceConfigListener(PriceConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a load with no callback; registered listeners still hear of its result on success.
+     */
     public static void refreshConfig() {
         loadPriceConfig(null);
     }
@@ -55,12 +97,13 @@
                     @Override
                     public void onNext(DataResponse<PriceConfig> response) {
                         // All three checks must pass; a successful answer whose data is null
-                        // counts as a failure and leaves the field unchanged.
+                        // counts as a failure, leaves the field unchanged and tells no listener.
                         if (response != null && response.isSuccess() && response.data != null) {
                             priceConfig = response.data;
                             if (callback != null) {
                                 callback.onSuccess(priceConfig);
                             }
+                            notifyPriceConfigChanged(priceConfig);
                         } else if (callback != null) {
                             // A null answer becomes a ServerException with code -1 and the message
                             // "empty response"; otherwise the server's own code and message are
@@ -82,6 +125,16 @@
     }
 
     /**
+     * Tells every registered listener, on the main thread, about a config a load has just stored.
+     * The list is copied on write, so a listener may remove itself while being told.
+     */
+    private static void notifyPriceConfigChanged(PriceConfig config) {
+        for (PriceConfigListener listener : listeners) {
+            listener.onPriceConfigChanged(config);
+        }
+    }
+
+    /**
      * True unless the device reports itself as low on memory.
      */
     public static boolean isGradeFine() {
